When a delivery-report reply goes out with an identifier that never arrived, the logs cannot show it. The string form of the reply prints a null field as 'null' in quotes, the same as the text "null". An empty value shows only as ''. Nothing lists which fields are absent. The receiving side matches a reply on its message type, rsId and clientMsgKey, so a reply missing one of these is dropped without any trace. We want a log-friendly form of the reply that tells null, empty and real values apart and names the missing fields. The existing string form must not change.

Today the reply object has one textual form, toString. It wraps every field in single quotes by concatenation. That makes a null rsId come out as rsId='null', which looks exactly like an rsId holding the four characters null. An empty clientMsgKey comes out as clientMsgKey='', which is easy to miss in a long log line. The comment in toString says this format deliberately matches the request object's toString, so I do not want to change it. Anything that compares or greps the two forms side by side probably relies on that symmetry.

This matters because of how the reply is used. The network handler builds the reply through the eight-argument constructor, with values it got from the report: rsId, clientMsgKey, kafkaPartitionNo, originAtaId. The peer accepts an ack only when msgType is "1008" and rsId and clientMsgKey equal the ones it is waiting for. If any of those arrive null, the reply is still built and sent, and the peer ignores it. The only evidence would be the quoted 'null' in a log, if the handler logs the reply at all.

So I am adding two things beside toString. The first is findMissingFields, which returns, in field order, the names of fields that are null or empty. The second is toDiagnosticString, which prints the same field names in the same order. In it a null prints as a bare null, a present value stays quoted, and missing=[...] follows the closing brace. Both names avoid the get and is prefixes on purpose. The peer reads the reply through a body mapper, so the reply probably goes through a bean-style serializer. A getter named getMissingFields could then appear as a new property on the wire. A to... or find... method is not treated as a property, so the JSON keys stay exactly the eight field names.

I also considered putting a static validation into the constructor, or having it throw on null. That would change what callers get today, because a reply with a null originAtaId may be legitimate for some flows. The class cannot know which fields a given flow requires. Reporting is safer than rejecting: the handler can decide whether to warn. I also skipped a separate null check for each field in the setters, since the object is filled piecemeal and is incomplete in between.

Some edge cases. An empty string counts as missing, because a blank rsId can match nothing either. The literal text "null" is not missing: it prints quoted and is absent from the list, and that is exactly the distinction toString cannot make. A fully empty object from the no-argument constructor lists all eight names. The constructor comment already warns that argument order is unchecked. I extend it to say that the new methods catch absent arguments but not swapped ones, so nobody reads more into them than they give. The header comment gains one sentence pointing to the diagnostic form.

For example, a reply built with msgType "1008", resCode "0000", a null rsId, clientMsgKey "K1" and the rest filled in gives rsId='null' from toString today. The new form gives rsId=null in the braces and ends with missing=[rsId]. Another reply has rsId set to the text "null" and clientMsgKey empty. toString shows rsId='null', clientMsgKey=''. The new form shows rsId='null', clientMsgKey='' and ends with missing=[clientMsgKey].

The helpers are private and static, and they only read the fields. They use a StringBuilder and java.util lists, so the file needs imports for ArrayList and List. I write the generic instantiation explicitly to match the file's older style. Nothing else about construction, getters, setters or toString moves.

A test should pin several things. toString output stays identical for a fully populated and a fully null object. toDiagnosticString prints null unquoted and "null" quoted. findMissingFields returns names in field order and treats empty and null alike. A complete reply gives missing=[] and an empty list.

@@ -2,9 +2,13 @@
  * Carries the reply to a delivery report: resCode plus the identifiers rsId, clientMsgKey, bsid,
  * ataId, kafkaPartitionNo and originAtaId, which also appear in ReportReqVo. It has no Gson
  * annotations, so any JSON mapping keys it by the Java field names. It is built empty and filled
- * by setters, or all at once through the eight-argument constructor.
+ * by setters, or all at once through the eight-argument constructor. For logs, toDiagnosticString
+ * tells a null field from the text "null" and names the null or empty fields.
  */
 package biz.elberio.vo.receiver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportResVo {
 	private String msgType; // 메시지 타입
@@ -20,7 +24,8 @@
 
 	/**
 	 * All eight parameters are Strings, so the compiler does not check argument order. msgType
-	 * comes first and originAtaId last, following the field order.
+	 * comes first and originAtaId last, following the field order. findMissingFields reports
+	 * arguments that were null or empty, but it cannot detect two arguments passed in swapped order.
 	 */
 	public ReportResVo(String msgType, String resCode, String rsId, String clientMsgKey,
 			String bsid, String ataId, String kafkaPartitionNo, String originAtaId) {
@@ -98,6 +103,41 @@
 		this.originAtaId = originAtaId;
 	}
 
+	/**
+	 * Names of the fields that are null or empty, in field order. A reply without rsId or
+	 * clientMsgKey cannot be matched to its report by the receiving side.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "msgType", msgType);
+		addIfMissing(missing, "resCode", resCode);
+		addIfMissing(missing, "rsId", rsId);
+		addIfMissing(missing, "clientMsgKey", clientMsgKey);
+		addIfMissing(missing, "bsid", bsid);
+		addIfMissing(missing, "ataId", ataId);
+		addIfMissing(missing, "kafkaPartitionNo", kafkaPartitionNo);
+		addIfMissing(missing, "originAtaId", originAtaId);
+		return missing;
+	}
+
+	/**
+	 * Like toString, but a null field shows as null without quotes, and the names of null or empty
+	 * fields follow as missing=[...]. toString itself keeps the format shared with ReportReqVo.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("ReportResVo{");
+		appendField(sb, "msgType", msgType, true);
+		appendField(sb, "resCode", resCode, false);
+		appendField(sb, "rsId", rsId, false);
+		appendField(sb, "clientMsgKey", clientMsgKey, false);
+		appendField(sb, "bsid", bsid, false);
+		appendField(sb, "ataId", ataId, false);
+		appendField(sb, "kafkaPartitionNo", kafkaPartitionNo, false);
+		appendField(sb, "originAtaId", originAtaId, false);
+		sb.append("} missing=").append(findMissingFields());
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Uses the same format as ReportReqVo's toString: each value is quoted, and a null field
@@ -107,5 +147,23 @@
 				+ '\'' + ", kafkaPartitionNo='" + kafkaPartitionNo + '\'' + ", originAtaId='" + originAtaId + '\'' + '}';
 	}
 
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.isEmpty()) {
+			missing.add(name);
+		}
+	}
+
+	private static void appendField(StringBuilder sb, String name, String value, boolean first) {
+		if (!first) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=');
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append('\'').append(value).append('\'');
+		}
+	}
+
 	
 }
